Every time the device specification screen opens, it gathers all device figures again and shows the loading animation, even when a load finished moments earlier in the same process. Going back and forth between the device-info area and the rest of the app therefore repeats the same slow work. Figures that were just gathered should be reused for a short while and the menu opened straight away. Callers that want fresh numbers must still be able to ask for a full reload. Other screens should also be able to tell whether real figures are stored yet.

Today onCreate does the same three things on every launch. It calls super.onCreate, sets the loading layout through DataBindingUtil, and starts a new SpecificationLoader wrapped around a DeviceSpecificationAdapter. When the listener fires and the screen is not finishing, it starts DeviceSpecificationMainActivity and finishes itself. Nothing records that a load has completed. So even though the public static fields already hold every figure from a previous run in this process, a second visit gathers them all again from scratch.

The header comment already says the other screens read those statics directly and see defaults until a load finishes in the current process. That implies a real process-wide state: loaded or not loaded. The class never exposes it, so neither this screen nor the other device-info screens can ask whether the numbers are real or still zeros.

I want the time of the last finished load stored in a private static long, taken from SystemClock.elapsedRealtime(). I choose elapsed realtime over wall-clock time so that a change to the user's clock cannot make stale figures look fresh, or fresh ones look ancient. A value of 0 means no load has finished. Elapsed realtime counts from boot, so it will not be 0 when a real load completes. On that field I add a public isLoaded() for other screens, and a private check that the stored figures are recent enough to reuse.

Reuse needs a limit. RAM usage, free storage and the installed app count all drift over time, so keeping figures for the life of the process would show misleading numbers after a while. I use a public constant of one minute. That is long enough to cover a quick back-and-forth and short enough that the figures stay honest. I make it public so a screen that displays the figures can reason about their age if it ever needs to. I also add an intent extra that forces a fresh load whatever the age, for a refresh action. Its name has to be public because callers must use it by name. It defaults to false, so every existing launch that sets no extra keeps loading exactly when the figures are missing or old.

Where to record the timestamp matters. The listener is the point where every figure is stored. The existing isFinishing() check only decides whether to open the menu; it does not affect whether the fields were written. I therefore set the timestamp before that check. If the user leaves during loading, the loader still finishes, the fields are complete, and the next visit within the minute can reuse them. Recording it only inside the isFinishing() branch would throw away a finished load for no reason.

The reuse check goes straight after super.onCreate and before DataBindingUtil.setContentView. If the figures are fresh and no reload is forced, the screen opens the menu and returns without inflating the loading layout. That avoids a one-frame flash of the animation before the menu appears. Because the reuse path and the listener both need to start the menu and finish, I pull those two calls into one private method. This also keeps the existing comment about the back stack true in one place: finishing still means Back from the menu neither returns here nor starts another load.

I considered an alternative: a plain boolean "loaded" flag with no age, which the header comment's wording almost invites. I rejected it because of the drift described above. A per-field freshness scheme would be far too heavy for a screen that loads everything together in one pass. Another option is to move the caching into SpecificationLoader. That would spread the change across files, though, and the loader is the thing doing the work, not the thing deciding when to show the menu. The decision to skip the loading screen belongs to the loading screen.

Here are two concrete cases. Say a load finishes when elapsedRealtime reads 1,000,000. Currently, opening the screen again at 1,030,000 shows the animation and runs a full load. With the new lines the age is 30,000, which is below 60,000, so the menu opens at once and no loader is created. Opening it at 1,070,000 gives an age of 70,000, which is not below the limit, so a normal load runs exactly as today and the timestamp moves to whenever that load finishes. Launching at 1,030,000 with the force-reload extra set to true also runs a full load, as today.

There are edge cases to cover. If the process dies, the statics reset to their defaults and the timestamp resets to 0, so isLoaded() is false and a load runs, which matches the header's description. The check also requires the age to be non-negative. This costs nothing and guards against an odd clock value producing a "fresh" negative age. If the activity is recreated while a load is still running, behaviour is unchanged: the figures are not fresh yet, so a load starts just as it does now.

Threading stays as it is. The listener is probably delivered on the main thread, since it already calls startActivity and isFinishing() directly. onCreate also runs on the main thread, so the timestamp is written and read on one thread, like the other statics in this class, and needs no volatile.

Callers see only additions. The dashboard, display, info and system screens keep reading the same fields with the same values. DeviceSpecificationAdapter still receives the same listener type. The loader still writes the same statics. The new public members are the extra name, the age constant and isLoaded(). The header comment needs a sentence saying that a finished load is reused for a short while, because its current description of onCreate always starting a loader would otherwise be false.

A test should pin down four things. A first launch runs the loader and then reports isLoaded() as true. A second launch inside the window opens the menu without constructing a loader. A launch after the window, or one with the extra set, loads again. Finally, when the screen is left mid-load, the figures still count as stored once the listener fires, while no menu is opened.

@@ -3,12 +3,14 @@
  * SpecificationLoader, which writes every public static field below, and the listener then swaps
  * this screen for the specification menu. The other device-info screens read these fields
  * directly, so until a load finishes in the current process they see defaults (0, 0.0, false or
- * null).
+ * null). Once a load has finished, opening this screen again within a short while reuses the
+ * stored figures and goes straight to the menu instead of loading them a second time.
  */
 package com.evririx.spyware.detector.deviceinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,41 @@
      */
     public interface DeviceSpecificationListener {
         void onSpecificationLoaded();
+    }
+
+    /**
+     * Intent extra; when true, the figures are gathered again even if a recent load is stored.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.evririx.spyware.detector.deviceinfo.FORCE_RELOAD";
+
+    /**
+     * How long, in milliseconds, finished figures are reused before a fresh load is started.
+     */
+    public static final long MAX_REUSE_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, or 0 if none has in this
+     * process.
+     */
+    private static long loadedAtElapsed;
+
+    /**
+     * Tells whether a load has finished in the current process, so the fields below hold real
+     * figures rather than defaults.
+     */
+    public static boolean isLoaded() {
+        return loadedAtElapsed != 0;
+    }
+
+    /**
+     * Tells whether the stored figures are recent enough to be shown without loading again.
+     */
+    private static boolean hasFreshFigures() {
+        if (!isLoaded()) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtElapsed;
+        return age >= 0 && age < MAX_REUSE_AGE_MILLIS;
     }
 
     /**
@@ -102,6 +139,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recent figures are shown as they are, unless the caller asks for a fresh load.
+        boolean forceReload = getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        if (!forceReload && hasFreshFigures()) {
+            openMenu();
+            return;
+        }
+
         DataBindingUtil.setContentView(this, R.layout.activity_device_specification);
 
         // The listener reaches the loader wrapped in a DeviceSpecificationAdapter, which is passed
@@ -109,14 +153,23 @@
         new SpecificationLoader(this, new DeviceSpecificationAdapter(new DeviceSpecificationListener() {
             @Override
             public void onSpecificationLoaded() {
+                // The loader has written every field by now, so the figures count as stored even
+                // if this screen was left during loading.
+                loadedAtElapsed = SystemClock.elapsedRealtime();
                 // A screen left during loading opens nothing.
                 if (!isFinishing()) {
-                    startActivity(new Intent(DeviceSpecificationActivity.this, DeviceSpecificationMainActivity.class));
-                    // Finishing removes the loading screen from the back stack, so Back from the
-                    // menu neither returns here nor starts another load.
-                    finish();
+                    openMenu();
                 }
             }
         })).load();
     }
+
+    /**
+     * Opens the specification menu and finishes this screen. Finishing removes the loading screen
+     * from the back stack, so Back from the menu neither returns here nor starts another load.
+     */
+    private void openMenu() {
+        startActivity(new Intent(this, DeviceSpecificationMainActivity.class));
+        finish();
+    }
 }
